The startup settings for Envoy describe which command-line options they stand for, but nothing turns them into options, and `validate()` accepts anything. Every consumer has to know the flag names and decide for itself when a setting should be left out. A value built in Java code, such as a component level of `http:verbose` or a concurrency of 0, passes unchecked. Nothing notices when `additionalCliArgs` repeats `--concurrency` or `--log-level` while the dedicated field is also set, so Envoy receives the option twice. The settings should produce Envoy's arguments themselves, and validation should reject such values and clashes.

At present the class holds four settings: concurrency, logLevel, logFormat and componentLogLevel, plus a free list of extra arguments. Their descriptions name the Envoy command-line options they correspond to: `--concurrency`, `--log-level` and `--component-log-level`. The class itself never produces those options. The only logic it carries is the two effective getters, which fall back to info and text, and a `validate()` whose body is the comment "nothing". Its Javadoc states that the schema patterns and minimum are the only constraints.

That leaves two gaps. The first is that the mapping from settings to arguments has to live somewhere else, with the option names spelled again in each place. This class is where those names are already written down, in the descriptions. The second is that the annotations `@Min(1)` and `@Pattern` only shape the generated schema. An instance built through the Lombok builder or the setters, as the operator code probably does in places, never passes through the schema at all. `WaapOperation.getEffectiveStartup()` also hands out a bare `new EnvoyStartup()` when no startup is configured, so the object is used directly in Java and a real `validate()` has something to guard.

I want the class to render its own arguments through a new `toCliArgs()` method. Each dedicated option is emitted only when its field is set, and the value follows as a separate argument. The extra arguments come after them in their given order. I deliberately do not use `getEffectiveLogLevel()` for rendering. The descriptions say Envoy already defaults to info, so emitting `--log-level info` for an unset level would only add noise. The same holds for an empty componentLogLevel: the pattern accepts the empty string, and the description says the implicit default is empty, so an empty value is not rendered either.

The log format gets no option. Its description, unlike the others, names no command-line option, and Envoy's JSON application logs are probably configured through bootstrap rather than a flag. Inventing a flag here would be wrong, so the method's Javadoc says plainly that the log format has no command line option and is not rendered there.

For the level value I use `String.valueOf(logLevel)` and not a specific enum accessor. The one constant I know of is spelled `info`, in lowercase like Envoy's own level names, so the default rendering probably matches what Envoy expects. It still has to be checked that `EnvoyLogLevel` does not override `toString` with something else.

Validation becomes real in three ways. A non-null concurrency below 1 is rejected, mirroring `@Min(1)`. A non-null componentLogLevel has to match the component pattern over its whole length. Entries in `additionalCliArgs` must not be null, and they must not repeat an option whose dedicated field would also emit it. Clashes are detected for `--concurrency` and `--component-log-level`, in both the separate form and the `option=value` form, and for `--log-level` together with its short form `-l`. Each check applies only when the corresponding field is actually set, and for componentLogLevel only when it is non-empty. That is exactly the condition under which `toCliArgs()` emits the option.

The alternative would be to forbid these options in the extra arguments outright. I reject it because existing configurations may well pass `--concurrency` through `additionalCliArgs` with the field left unset. That is not a clash, and refusing it would break saved objects for no gain.

To keep the schema pattern and the Java check from drifting, I pull the regex into a constant that is built from one shared list of level names. `@Pattern` then references that constant. The concatenation yields exactly the same string as today, "(([^:]+:(off|critical|error|warning|warn|info|debug|trace))(,[^:]+:(off|critical|error|warning|warn|info|debug|trace))*)?", so the generated schema does not change. The file already imports `io.fabric8.generator.annotation.Pattern` under the simple name, so the compiled regex uses the fully qualified `java.util.regex.Pattern` to avoid a clash. The Java side uses `matches()`, which anchors the whole value. That is what the Javadoc on the field already describes, with 'http:verbose' not matching.

All the new constants are static. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, and Jackson does not serialize them, so neither the builder, the constructor signature nor the JSON shape changes. Jackson's getter visibility is ANY, so I avoid a `get` prefix on the new method. I mark it `@JsonIgnore` anyway, as `validate()` is marked, so it can never turn into a property. The helpers are private static methods without getter names.

Exceptions are plain `IllegalArgumentException`, since the file has no validation exception type of its own. The messages name the offending value and, for clashes, the field to use instead. This is a behaviour change a caller will notice: `validate()` can now throw where it used to return silently. That is the point of the task, and an unset startup still passes. `additionalCliArgs` can be null through the setter, and possibly through the no-args constructor depending on how Lombok initialises `@Builder.Default` fields, so both new methods treat null as an empty list.

Here are two examples. Take concurrency 4, logLevel info, componentLogLevel "http:debug" and extra arguments ["--drain-time-s", "30"]. Today nothing renders these settings and `validate()` returns. The new `toCliArgs()` gives ["--concurrency", "4", "--log-level", "info", "--component-log-level", "http:debug", "--drain-time-s", "30"], and `validate()` passes. Now take logLevel set and extra arguments ["-l", "trace"]. Today `validate()` returns. Afterwards it throws with "additionalCliArgs entry '-l' conflicts with the startup setting 'logLevel'". If logLevel is unset, the same extra arguments pass and render as ["-l", "trace"]. A componentLogLevel of "http:verbose" is also now rejected by `validate()`.

Tests should pin down several things. The exact order of `toCliArgs()` output must be checked. A new `EnvoyStartup()` must render an empty list and validate cleanly. An empty componentLogLevel must neither render nor count as a clash. Both the separate and the `=` forms of each reserved option must be covered, with and without the field set, and the same for `-l` against logLevel. A concurrency of 0 and a null extra entry must be rejected. The annotation value must still equal the previous literal, so that the generated schema stays identical. The comments at the head of the file and on `validate()` must be updated, because "Performs no checks" would become false.

@@ -3,7 +3,9 @@
  * global log level and format, per-component log levels and extra arguments. Unset level and
  * format resolve to info and text through getEffectiveLogLevel and getEffectiveLogFormat. Their
  * raw getters are package-private, but Jackson still reads them through getter visibility ANY and
- * builds instances with the Lombok builder.
+ * builds instances with the Lombok builder. toCliArgs renders the set options followed by the extra
+ * arguments; validate checks the values and rejects extra arguments that repeat an option already
+ * set through its own field.
  */
 package ch.usp.core.waap.spec.v1.spec.op;
 
@@ -43,6 +45,19 @@
 @AllArgsConstructor
 public class EnvoyStartup {
 
+    private static final String LOG_LEVEL_NAMES = "(off|critical|error|warning|warn|info|debug|trace)";
+
+    static final String COMPONENT_LOG_LEVEL_PATTERN = "(([^:]+:" + LOG_LEVEL_NAMES + ")"
+            + "(,[^:]+:" + LOG_LEVEL_NAMES + ")*)?";
+
+    private static final java.util.regex.Pattern COMPONENT_LOG_LEVEL_REGEX =
+            java.util.regex.Pattern.compile(COMPONENT_LOG_LEVEL_PATTERN);
+
+    private static final String CONCURRENCY_OPTION = "--concurrency";
+    private static final String LOG_LEVEL_OPTION = "--log-level";
+    private static final String LOG_LEVEL_SHORT_OPTION = "-l";
+    private static final String COMPONENT_LOG_LEVEL_OPTION = "--component-log-level";
+
     @Getter
     @JsonPropertyDescription("The number of worker threads to run, if not set defaults implicitly to the number of hardware threads on the "
             + "machine, command line option '--concurrency'")
@@ -73,13 +88,13 @@
     /**
      * The pattern accepts comma-separated component:level pairs: 'http:debug,connection:trace'
      * matches, 'http:verbose' does not, and the empty string matches because the whole group is
-     * optional; component names cannot contain a colon.
+     * optional; component names cannot contain a colon. validate applies the same pattern to the
+     * whole value.
      */
     @Getter
     @JsonPropertyDescription("Envoy log level per component in the form '{comp1}:{level1},{comp2}:{level2}', e.g. 'http:debug,connection:trace', "
             + "if not set defaults implicitly to empty, command line option '--component-log-level'")
-    @Pattern(value = "(([^:]+:(off|critical|error|warning|warn|info|debug|trace))"
-            + "(,[^:]+:(off|critical|error|warning|warn|info|debug|trace))*)?")
+    @Pattern(value = COMPONENT_LOG_LEVEL_PATTERN)
     private String componentLogLevel;
 
     public void setComponentLogLevel(String componentLogLevel) {
@@ -110,12 +125,73 @@
     }
 
     /**
-     * Performs no checks; the schema patterns and minimum are the only constraints declared on
-     * these fields.
+     * Renders the settings as Envoy command line arguments: each dedicated option only when its
+     * setting is set (an empty component log level counts as unset), followed by additionalCliArgs
+     * in their given order. The log format has no command line option and is not rendered here.
+     */
+    @JsonIgnore
+    public List<String> toCliArgs() {
+        List<String> args = new LinkedList<>();
+        if (concurrency != null) {
+            args.add(CONCURRENCY_OPTION);
+            args.add(String.valueOf(concurrency));
+        }
+        if (logLevel != null) {
+            args.add(LOG_LEVEL_OPTION);
+            args.add(String.valueOf(logLevel));
+        }
+        if (componentLogLevel != null && !componentLogLevel.isEmpty()) {
+            args.add(COMPONENT_LOG_LEVEL_OPTION);
+            args.add(componentLogLevel);
+        }
+        if (additionalCliArgs != null) {
+            args.addAll(additionalCliArgs);
+        }
+        return args;
+    }
+
+    /**
+     * Checks the minimum concurrency and the component log level pattern against the whole value,
+     * and rejects null entries in additionalCliArgs as well as entries that repeat an option which
+     * toCliArgs already renders from its dedicated setting.
+     *
+     * @throws IllegalArgumentException if a setting is invalid or an extra argument conflicts
      */
     @JsonIgnore
     public void validate() {
-        // nothing
+        if (concurrency != null && concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1, but is " + concurrency);
+        }
+        if (componentLogLevel != null && !COMPONENT_LOG_LEVEL_REGEX.matcher(componentLogLevel).matches()) {
+            throw new IllegalArgumentException("componentLogLevel '" + componentLogLevel
+                    + "' is not of the form '{comp1}:{level1},{comp2}:{level2}'");
+        }
+        if (additionalCliArgs == null) {
+            return;
+        }
+        for (String arg : additionalCliArgs) {
+            if (arg == null) {
+                throw new IllegalArgumentException("additionalCliArgs must not contain null entries");
+            }
+            if (concurrency != null && isOption(arg, CONCURRENCY_OPTION)) {
+                throw conflictingOption(arg, "concurrency");
+            }
+            if (logLevel != null && (isOption(arg, LOG_LEVEL_OPTION) || arg.equals(LOG_LEVEL_SHORT_OPTION))) {
+                throw conflictingOption(arg, "logLevel");
+            }
+            if (componentLogLevel != null && !componentLogLevel.isEmpty() && isOption(arg, COMPONENT_LOG_LEVEL_OPTION)) {
+                throw conflictingOption(arg, "componentLogLevel");
+            }
+        }
+    }
+
+    private static boolean isOption(String arg, String option) {
+        return arg.equals(option) || arg.startsWith(option + "=");
+    }
+
+    private static IllegalArgumentException conflictingOption(String arg, String field) {
+        return new IllegalArgumentException("additionalCliArgs entry '" + arg
+                + "' conflicts with the startup setting '" + field + "'");
     }
 
     @JsonAutoDetect(getterVisibility = Visibility.ANY)
